The launcher harness repeats itself in ways that make it harder to follow. When another screen is requested, it resolves the class name twice and searches the extra for '=' twice. The screen dump re-casts the same view on almost every line. The code should state each of these once, and the harness should print exactly what it prints today for every screen.

When -Dactivity names a screen other than MainActivity, run calls Class.forName(name) twice. It passes the raw Class to the Intent constructor, then looks the name up again and narrows it with asSubclass(Activity.class) for buildActivity. The extra gets the same treatment: extra.indexOf('=') is computed once for the key substring and again for the value substring. None of this is wrong, but the reader has to check by eye that the two lookups and the two searches agree. In print, almost every branch re-casts the view with ((TextView) view) or ((EditText) view), and the child loop casts to ViewGroup on every iteration.

For run, I will resolve and narrow the class once into a Class<? extends Activity> and use it for both the Intent and buildActivity. I will also look up the '=' position once. I prefer this to a small helper method, because each value is used in only two adjacent lines and a local variable keeps the flow in one place. For print, I will wrap the four widget branches in a single instanceof TextView block with one TextView local. The chain can then test the subclasses on that local and call getText and getHint directly, since getHint is declared on TextView. The ViewGroup loop will also get its own local. Java pattern matching in instanceof would be neater, but nothing in the file assumes a recent language level, so plain casts stay.

The order of the type tests is the point of the existing comment: CompoundButton before EditText before Button before plain TextView. The nested chain keeps that order and the comment stays true. The last branch loses its instanceof TextView test because the enclosing block already guarantees it, so the length check alone decides. EditText.getText() returns an Editable where TextView.getText() returns a CharSequence. In string concatenation both go through toString(), so a field reading "abc" with hint "name" still prints "field: abc  (name)". A checked switch labelled "Wi-Fi" still prints "[on]  Wi-Fi", and an empty plain TextView still prints nothing while its children, if any, are still visited.

There are edge cases in run. With -Dextra=mode=quiet, the key is "mode" and the value is "quiet", as before, because the split is still at the first '='. With -Dextra=mode, indexOf gives -1, and substring(0, -1) still throws StringIndexOutOfBoundsException as it does now. There is one small change in ordering. The asSubclass check now runs before the extra is parsed, so a non-Activity class combined with a malformed extra reports ClassCastException instead of the substring error. Either way the run aborts, so I accept this. The asSubclass comment moves up next to the line that now carries it.

Nothing outside the file depends on these internals. Other code checks button texts such as "Start Service" through its own tests, not through this dump, so the output format is what must stay fixed. A good check is to run the harness with -Dtest=Start, with and without -Dactivity and -Dextra, and compare the printed dump line for line with the current output.

@@ -72,12 +72,16 @@
         // Without the activity property the home screen itself is the one printed.
         String name = System.getProperty("activity", MainActivity.class.getName());
         if (!name.equals(MainActivity.class.getName())) {
-            Intent intent = new Intent(app, Class.forName(name));
+            // asSubclass throws ClassCastException when the named class is not an Activity.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Intent intent = new Intent(app, type);
             String extra = System.getProperty("extra");
-            if (extra != null)
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            // asSubclass throws ClassCastException when the named class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            if (extra != null) {
+                // The key ends at the first '='; the value is everything after it.
+                int split = extra.indexOf('=');
+                intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
+            }
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // Advances the main looper's clock by one second, running tasks posted with delays up
             // to that point.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,17 +107,22 @@
         // Checks go from most specific type to least: a CompoundButton and an EditText are both
         // TextViews, and a CompoundButton is a Button, so reordering would print them with the
         // wrong format.
-        if (view instanceof CompoundButton)
-            System.out.println((((CompoundButton) view).isChecked() ? "[on]  " : "[off] ") + ((TextView) view).getText());
-        else if (view instanceof EditText)
-            System.out.println("field: " + ((EditText) view).getText() + "  (" + ((EditText) view).getHint() + ")");
-        else if (view instanceof android.widget.Button)
-            System.out.println("[" + ((TextView) view).getText() + "]");
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text instanceof CompoundButton)
+                System.out.println((((CompoundButton) text).isChecked() ? "[on]  " : "[off] ") + text.getText());
+            else if (text instanceof EditText)
+                System.out.println("field: " + text.getText() + "  (" + text.getHint() + ")");
+            else if (text instanceof android.widget.Button)
+                System.out.println("[" + text.getText() + "]");
+            else if (text.getText().length() > 0)
+                System.out.println(text.getText());
+        }
         // Children are printed after their parent, in child index order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
